Villager data can report its current level, but nothing says which level comes next or moves the villager up by one. Callers have to do arithmetic on raw level IDs and risk storing an ID that matches no level. Let them ask for the following level and advance a villager one step. A villager at the top level, or whose level is unknown, must stay unchanged, and the caller must be told so.

The class holds the level as a plain int, and getVillagerLevel turns it into a VillagerLevel by calling VillagerLevel.getById(level). That method is marked @Nullable, so a stored ID is already allowed to match nothing. In the other direction, setLevel(VillagerLevel level) copies level.getId() into the field. Between them there is no notion of progression: a caller who wants to promote a villager must take the number, add one, and check for itself that the result is still a real level. If it forgets the check, the field ends up with an ID for which getVillagerLevel gives null.

I want two small operations. One answers what the next level is, and the other applies it. Keeping the question separate from the mutation lets a caller look ahead, for instance to decide whether a promotion makes sense, without touching the data. The advancing method then builds on the query, so the rule for what counts as a next level lives in one place. It stores the result through the existing setLevel(VillagerLevel), so the field only ever receives the ID of a level that was actually found.

I could clamp against a fixed maximum number instead, but that would put a constant here that VillagerLevel already implies. Asking getById for the ID one above the current one gives the same answer without duplicating the bound. This relies on level IDs being consecutive, which is probably the case but worth confirming in VillagerLevel; a gap in the IDs would look like the top of the scale.

The unknown level needs a deliberate decision. Suppose level is 0 and the lowest real level has ID 1. A bare lookup of level + 1 would return that lowest level, quietly turning bad data into a valid promotion. I prefer to return null whenever the current ID matches no level, because there is nothing to advance from. That guard also covers Integer.MAX_VALUE, provided it matches no level, since the method returns before the addition can overflow. Throwing from the advancing method seems too harsh for a villager that is simply at the top, so it returns a boolean: false means the level is exactly what it was before.

With level at 2, and both 2 and 3 being known IDs, the only answer available today is the level for 2; afterwards the query gives the level for 3, and advancing stores 3 and returns true. With level at 5 as the highest ID, the query gives null, and advancing returns false and leaves 5 in place. Tests should pin down those two cases, the unknown-ID case with 0, and that asking for the next level does not alter the stored one. The existing getter and setter keep their behaviour, so current callers are unaffected.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Gets the villager level that follows the current one.
+     * The level of the villager is not changed.
+     *
+     * @return the next VillagerLevel, or null if the villager is at the highest level
+     *         or its current level ID matches no level
+     */
+    @Nullable
+    public VillagerLevel getNextVillagerLevel() {
+        if (getVillagerLevel() == null) {
+            return null;
+        }
+        return VillagerLevel.getById(level + 1);
+    }
+
+    /**
      * Sets the level of the villager.
      * 
      * @param level the level of the villager to set
@@ -126,6 +141,22 @@
      */
     public void setLevel(VillagerLevel level) { this.level = level.getId(); }
 
+    /**
+     * Advances the villager to the next level.
+     * The level stays as it is if there is no next level.
+     *
+     * @return true if the level was raised, false if it was left unchanged
+     * @see #getNextVillagerLevel()
+     */
+    public boolean levelUp() {
+        final VillagerLevel next = getNextVillagerLevel();
+        if (next == null) {
+            return false;
+        }
+        setLevel(next);
+        return true;
+    }
+
     private static String[] stash;
 
     public static void setStash(String[] stash) {
